When sign-up fails on a network or service error, the failure dialog offers only OK. The user then has to find the sign-up button again and tap it to retry. The dialog should offer a direct way to try sign-up again with the number and password currently entered. If the device is still offline at that moment, the user should get a short notice instead of a new attempt.

handleSignupError is the only caller of showSignupFailed. It covers two cases: the offline case, with the network-check text, and every connected error except 5, with the service-unavailable text plus "(code:N)". showSignupFailed builds a dialog with a single positive OK button whose listener is null. It also disables dismissal by touching outside. Its comment says the user stays on the form to try again. So every failure needs an extra trip back to the sign-up button, even though most of these errors are transient. The retry in onStateChanged for -1002, 6 and 57611 shows the flow already treats them that way.

I want a second button on the same dialog that restarts sign-up the way the main button does. The simplest faithful restart is to call onLogin(nextButton). onLogin ignores its View argument. It re-runs getValidatedNumber and getValidPassword, re-reads the China country code, applies the auth-code limit, registers the state listener, opens the client and queries the account again. Reusing it keeps the retry exactly as strict as a manual tap. I prefer that to retrying only the failed step, such as calling MtcDelegate.retryLogin. That call is reserved for specific error codes, and failures can come from several states (4, 7, 13), so re-entering the flow from the start is the only path that is right for all of them. There is no dedicated retry string, so the button reuses R.string.Sign_up, which is already the label of the main button.

A retry while still offline would only open the client and fail again with the same dialog. So the new click handler first checks MtcDelegate.isNetworkConnected(). If that returns false, it shows a long toast with R.string.Please_check_the_network_and_try_again and does nothing else. If it returns true, it calls onLogin. OK keeps its null listener and still only dismisses the dialog. Touching outside still does not dismiss it.

For example, with the current lines, state 4 with err 7 on a connected network reaches handleSignupError(7). That shows "Sign up failed" with the service text and " (code:7)", and OK is the only option. With the new lines the same dialog also has a Sign up button. Tapping it while connected runs onLogin, which shows the Signing_up progress and queries the account for the stored phone. Tapping it after the network drops shows the network toast and opens nothing. If the user has emptied the password field in the meantime, getValidPassword rejects it with its usual toast and nothing starts. A China number over the auth-code limit gets showTryAgainLater, just as a manual tap would. Error 5 still goes to showServiceUnavailable and is unaffected.

Each retry calls MtcDelegate.addListener(this) while the listener from the failed attempt is probably still registered. A repeated manual tap already does the same, so nothing new is introduced, but whether addListener ignores duplicates still has to be checked. I also need to update the comment on showSignupFailed, which currently says OK only dismisses the dialog and the user stays on the form to try again. A test should check three things: the failure dialog exposes a negative button, pressing it while connected leads to an account query, and pressing it while offline produces the toast and leaves the client untouched.

@@ -399,17 +399,30 @@
     }
 
     /**
-     * Plain failure notice: OK only dismisses the dialog, and the user stays on the form to try
-     * again.
+     * Failure notice: OK only dismisses the dialog and leaves the user on the form. The sign-up
+     * button restarts the whole flow with the number and password currently entered.
      */
     private void showSignupFailed(String s) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle(R.string.Sign_up_failed);
         builder.setMessage(s);
         builder.setPositiveButton(R.string.OK, null);
+        builder.setNegativeButton(getString(R.string.Sign_up), this::onRetrySignupClick);
         Dialog dialog = builder.create();
         dialog.setCanceledOnTouchOutside(false);
         dialog.show();
+    }
+
+    private void onRetrySignupClick(DialogInterface dialog, int which) {
+        // A retry while still offline would only fail again, so the user is told to check the
+        // network and nothing is opened.
+        if (!MtcDelegate.isNetworkConnected()) {
+            Toast.makeText(this, R.string.Please_check_the_network_and_try_again, Toast.LENGTH_LONG).show();
+            return;
+        }
+        // Same entry point as the sign-up button, so the fields are validated again and the
+        // China auth code limit still applies.
+        onLogin(nextButton);
     }
 
     /**
